The has_counts checks only ever see files with a survey range, so the timeless setting is shown picking nothing and never picking something. Add coverage with a file that has no survey range, so that a timeless choice that rejects everything is caught.

The has_counts checks run both states over the files a and b. With hascounts the count is 2, with timeless it is 0, and the comment gives the cause: both files have a survey range. So the timeless state is only tested for what it refuses. An operand that answered false for every file under timeless would satisfy the 0, and one that answered true for every file under hascounts would satisfy the 2. Neither mistake would show.

The gap comes from the fixture. The builder always sets a one-day range on d.header.S.SR, and its comment says that this range is what makes has_counts treat a file as counted rather than timeless. What I need is a file where that range is never set. I prefer a small builder of its own, timelessFile, to another parameter on the existing one: a bare true or false at the end of a long argument list says little at the call, and this case needs no description or group. The price is a few repeated setup lines, which I accept in a test.

The new file still needs a date, because its name is built from one and picked reports the year from the name. So timelessFile takes a year and uses it for the name only. That the header's untouched range counts as absent is probably so, going by the comment, and the new check itself settles it.

With S3 of 2024 as the timeless file, the present lines give an empty result for timeless over a and b, and that check stays. Over a, b and c, timeless should give S3/2024 alone, and hascounts should give S1/2024 and S2/2023. I compare the lists and not their sizes, so that picking the wrong file cannot pass as the right number. Together the two results pin down that each state accepts its own files and refuses the other's.

@@ -46,6 +46,17 @@
 		long t0 = RawFmtUtils.newGregorianCalendar(year, 2, 5, 0).getTimeInMillis();
 		// A one-day survey range makes has_counts treat the file as counted rather than timeless.
 		d.header.S.SR.set(t0, t0 + RawFmtUtils.MSEC_IN_DAY);
+		String name = RawTrafficDataFilename.create(station, RawFmtUtils.newGregorianCalendar(t0), 1).toString();
+		return new RawTrafficDataPlusFilenameAndTags(d, new File(name));
+	}
+
+	/** A file of the station without a survey range, so has_counts treats it as timeless; the year is in its name only. */
+	static RawTrafficDataPlusFilenameAndTags timelessFile(String station, int year) {
+		RawTrafficData d = new RawTrafficData();
+		d.header.S.SI.set(station);
+		d.header.S.addChannel(1, 1, 1);
+		d.header.T.TD = TallyDurationEnum.m15;
+		long t0 = RawFmtUtils.newGregorianCalendar(year, 2, 5, 0).getTimeInMillis();
 		String name = RawTrafficDataFilename.create(station, RawFmtUtils.newGregorianCalendar(t0), 1).toString();
 		return new RawTrafficDataPlusFilenameAndTags(d, new File(name));
 	}
@@ -131,6 +142,10 @@
 		assertEquals(2, picked(OperandTypeID.has_counts.create("hascounts"), a, b).size());
 		// Both files have a survey range, so timeless picks neither.
 		assertEquals(0, picked(OperandTypeID.has_counts.create("timeless"), a, b).size());
+		// S3 has no survey range, so timeless picks it alone and hascounts leaves it out.
+		RawTrafficDataPlusFilenameAndTags c = timelessFile("S3", 2024);
+		assertEquals(List.of("S3/2024"), picked(OperandTypeID.has_counts.create("timeless"), a, b, c));
+		assertEquals(List.of("S1/2024", "S2/2023"), picked(OperandTypeID.has_counts.create("hascounts"), a, b, c));
 
 		// bad values are refused
 		assertThrows(RuntimeException.class, () -> OperandTypeID.fileyear.create("24"));
